The camera and microphone rows on the profile home screen can go stale. Once one permission is granted in the app, or the app settings have been opened from a row, later resumes no longer reread either permission, so a row may keep asking for access the user already has. The view model is also not told at the moment access is granted. Both rows should match the system's permissions on every resume, and every redraw should report to the view model. A row that was asking should confirm the grant, however it was made, until the screen's view is recreated.

The cause is the single Boolean `settingsReturned`. It becomes true when `updateCameraState` or `updateMicState` handles a grant, and also when `openAppSettings` launches the details screen. Its own comment says that nothing in the class sets it back to false. `onResume` refreshes the camera and mic rows only while the flag is false, so the first grant or the first trip to settings turns that refresh off for as long as the fragment instance lives.

The flag exists for a reason, though. A plain refresh goes through `updateCameraRow`, which hides `cameraContainer` as soon as access is granted. Without the flag, the resume that follows a successful request would hide the row at once, and the user would never read the "access granted" text. So I cannot simply drop the condition in `onResume`. The screen has to remember that a row is confirming a grant, and it has to remember that separately from whether the permission may be reread.

A concrete case shows the fault. Both permissions are missing and the user grants the camera from its row. `updateCameraState` receives `isGranted` as true and sets `settingsReturned` to true. The user then leaves the app, allows the microphone in system settings and comes back. Today `onResume` evaluates `!settingsReturned` as false and skips `updateMicRow`, so the mic row still asks for access that is already held, until some later state render happens to refresh it.

There is a second weakness in the same place, because two pairs of methods draw the same views with different rules. `updateCameraState` sets the title, the description and the button's visibility, but it never touches the container and never calls `updatePermissions`. `updateCameraRow` sets the container, the button label and the description and then reports to the view model, but it never touches the title or the button's visibility. The mic pair is split in the same way.

That split has visible consequences. Suppose the camera row has confirmed a grant, so `cameraSettingsBtn` is hidden, and a later refresh finds `isCameraGranted` false. `updateCameraRow` makes the container visible and sets the label to "allow", but the button stays hidden and the title still says access is granted. Android usually kills the process when a permission is revoked, so this is probably rare, but the row should not depend on that.

The other consequence is the report. When a grant arrives through `updateCameraState` alone, nothing in that method tells `profileViewModel`, and with `settingsReturned` set the next resume does not tell it either. The view model is shared with the host activity, so other screens probably rely on the value. It makes sense for the report to go out from whichever path learns about the permission.

I therefore want one drawing method per row and a small piece of state per row. A private enum, `PermissionRowState`, has the values `HIDDEN`, `ASKING` and `CONFIRMED`, and its `next` function takes the current grant. A missing permission always leads to `ASKING`. A held permission leaves `HIDDEN` as it is and turns `ASKING` or `CONFIRMED` into `CONFIRMED`. The container is visible in every state except `HIDDEN`.

With the example above, `micRowState` is `ASKING` when the user returns from system settings. `onResume` now rereads the permission, `next(true)` gives `CONFIRMED`, the container stays visible with the granted texts, the button is hidden, and `updatePermissions` is called with null for the camera and false for the microphone. If both permissions are already held when the screen opens, both rows start at `HIDDEN`, `next(true)` keeps them there, and the user sees no rows, as now.

I considered resetting `settingsReturned` to false at the end of `onResume`. That would allow one skipped refresh and then resume normally, but the confirmation would vanish on the following resume, and one flag would still cover two independent rows. It would also depend on the order in which the permission callback and the resume arrive. With the transition rule the order does not matter, because whichever runs first moves the row from `ASKING` to `CONFIRMED` and the second call leaves it there.

This changes a few things that a user can notice. A grant made entirely outside the app now ends in the confirmation if the row was asking, where an unskipped refresh hides the row today. A confirmation also survives further renders, where `renderState` currently hides it through `updateCameraRow`. I want that second change because reporting the grant may itself cause the view model to publish a new state, and the confirmation should not disappear as a result of its own report.

The confirmation still needs an end. When the view is recreated today, the observer registered in `onViewCreated` probably delivers the state again, and the render hides any granted row. To keep that, `onViewCreated` sets both row states back to `HIDDEN` right after the call to super, so returning to the screen with access held shows no row. A missing permission is unaffected, because `next(false)` gives `ASKING` from any starting value.

`updateCameraRow` and `updateMicRow` keep their names and their way of reading the permissions, including the rule that the microphone needs both `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`. They now hand the result and the helper's permanent-denial flag to the state methods, which draw the row and report it. The report is still skipped when `patientSession.userId` is null. It now goes out before the texts are set instead of after them. The row state is assigned before the report, so if the view model publishes a state synchronously, the nested draw starts from the updated value.

`onActivityResult` has its own copy of the permission reads, and it can call the two row methods instead, mic first and camera second as today. I keep the override even though `onResume` follows it, because `onResume` redraws the rows only when the current state is a `ProfileHomeState`, while the result handler has no such check. The price is a second identical draw and report on the way back from settings. The draw is idempotent, and repeated reports already happen on ordinary resumes.

Tests should pin the transitions with a fake permission helper and a recording view model. A granted camera followed by a microphone grant outside the app must leave both rows confirming after the next resume, with false reported for each. Access held from the start must keep both containers hidden. A confirmed row that loses access must show its title, label and button again. Recreating the view must clear the confirmation, and a null user id must redraw the rows without any report.

@@ -5,8 +5,8 @@
  * profileViewModel.state into renderState, which fills the text views and then calls
  * bindNotificationSwitches and updateNotificationRows. User toggles come back through
  * onCheckedChanged, which saves both switch states through the view model. Permission rows are
- * refreshed from PermissionHelper in renderState, onResume and onActivityResult, and the
- * settingsReturned flag decides whether onResume may redo that refresh.
+ * refreshed from PermissionHelper in renderState, onResume and onActivityResult, and each row
+ * keeps a PermissionRowState that decides whether a held permission is confirmed or just hidden.
  */
 package com.calnovex.patient.profile
 
@@ -80,17 +80,35 @@
      */
     private val binding: FragmentProfileHomeBinding by createViewBindingDelegate { v -> FragmentProfileHomeBinding.bind(v) }
     /**
-     * Set to true when camera or mic access is granted through the in-app request, or just before
-     * app settings are opened; nothing in this class sets it back to false, and once true onResume
-     * stops refreshing the camera and mic rows.
-     */
-    private var settingsReturned = false
+     * What a permission row shows. A grant is confirmed only when the row was asking for it in
+     * this view, so a permission that is already held at the first draw keeps its row hidden.
+     */
+    private enum class PermissionRowState {
+        HIDDEN,
+        ASKING,
+        CONFIRMED,
+        ;
+
+        fun next(isGranted: Boolean): PermissionRowState =
+            when {
+                !isGranted -> ASKING
+                this == HIDDEN -> HIDDEN
+                else -> CONFIRMED
+            }
+    }
+
+    // Both are reset in onViewCreated, so a confirmation lasts only as long as the view it was
+    // drawn in.
+    private var cameraRowState = PermissionRowState.HIDDEN
+    private var micRowState = PermissionRowState.HIDDEN
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        cameraRowState = PermissionRowState.HIDDEN
+        micRowState = PermissionRowState.HIDDEN
 
         // Runs on every view creation, so returning from the back stack logs the screen again.
         analytics.trackScreen("profile/home")
@@ -244,8 +262,8 @@
     /**
      * Resyncs the switches and notification rows on every resume, because system notification
      * settings can change while the app is in the background. Nothing happens until the state
-     * holds a ProfileHomeState. The camera and mic rows are skipped once settingsReturned is true,
-     * leaving that return path to onActivityResult and the permission callbacks.
+     * holds a ProfileHomeState. The camera and mic rows are reread as well, so access changed in
+     * the system settings shows up however the user got there.
      */
     override fun onResume() {
         super.onResume()
@@ -254,7 +272,7 @@
             if (state is ProfileHomeState) {
                 bindNotificationSwitches(state)
                 updateNotificationRows()
-                if (!settingsReturned && remoteConfig.isNotGerdHelp()) {
+                if (remoteConfig.isNotGerdHelp()) {
                     updateCameraRow()
                     updateMicRow()
                 }
@@ -359,8 +377,8 @@
                     }
                 }
             }
-            // Unlike onResume, every render refreshes the camera and mic rows whenever
-            // isNotGerdHelp() is true, regardless of settingsReturned.
+            // Like onResume, every render refreshes the camera and mic rows whenever
+            // isNotGerdHelp() is true. A row that confirms a grant keeps doing so.
             bindNotificationSwitches(state)
             updateNotificationRows()
             if (remoteConfig.isNotGerdHelp()) {
@@ -419,16 +437,20 @@
     }
 
     /**
-     * When granted, sets settingsReturned, shows the granted texts and hides the button. Otherwise
-     * it shows the button, labelled "go to settings" when the permission is permanently denied or
-     * "allow" when not; that label is what the click listener compares.
+     * The only place that draws the camera row. It advances cameraRowState, which decides whether
+     * the container is visible, and reports the missing access to the view model with null for the
+     * mic argument, unless there is no user id. When granted, it sets the granted texts and hides
+     * the button. Otherwise it shows the button, labelled "go to settings" when the permission is
+     * permanently denied or "allow" when not; that label is what the click listener compares.
      */
     private fun updateCameraState(
         isGranted: Boolean,
         isPermanentlyDenied: Boolean,
     ) = with(binding) {
+        cameraRowState = cameraRowState.next(isGranted)
+        cameraContainer.setVisible(cameraRowState != PermissionRowState.HIDDEN)
+        patientSession.userId?.let { profileViewModel.updatePermissions(it, !isGranted, null) }
         if (isGranted) {
-            settingsReturned = true
             subtitleText.setText(getString(R.string.camera_access_granted))
             valueText.setText(getString(R.string.camera_access_granted_desc))
             cameraSettingsBtn.setVisible(false)
@@ -446,15 +468,17 @@
     }
 
     /**
-     * Mirrors updateCameraState for the microphone row, using amountText, feeText and
-     * micSettingsBtn.
+     * Mirrors updateCameraState for the microphone row, using micRowState, amountText, feeText and
+     * micSettingsBtn, and reports with null for the camera argument.
      */
     private fun updateMicState(
         isGranted: Boolean,
         isPermanentlyDenied: Boolean,
     ) = with(binding) {
+        micRowState = micRowState.next(isGranted)
+        micContainer.setVisible(micRowState != PermissionRowState.HIDDEN)
+        patientSession.userId?.let { profileViewModel.updatePermissions(it, null, !isGranted) }
         if (isGranted) {
-            settingsReturned = true
             amountText.setText(getString(R.string.mic_access_granted))
             feeText.setText(getString(R.string.mic_access_granted_desc))
             micSettingsBtn.setVisible(false)
@@ -472,8 +496,7 @@
     }
 
     /**
-     * Opens this package's app details screen. The flag is set before launching, so the resume
-     * after returning skips the camera and mic refresh; onActivityResult instead matches
+     * Opens this package's app details screen. On return, onActivityResult matches
      * settingsRequestCode and applies the new permission state.
      */
     private fun openAppSettings() {
@@ -481,7 +504,6 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        settingsReturned = true
         startActivityForResult(intent, settingsRequestCode)
     }
 
@@ -491,10 +513,9 @@
     }
 
     /**
-     * Hides the whole camera container once access is granted. The button text depends on the
-     * helper's isCameraPermanentlyDenied rather than on the request report. Afterwards it reports
-     * the missing camera access to the view model with null for the mic argument; without a user
-     * id the return leaves the method after the UI update and nothing is reported.
+     * Rereads camera access from the system and redraws the row through updateCameraState. The
+     * button text depends on the helper's isCameraPermanentlyDenied rather than on the request
+     * report.
      */
     private fun updateCameraRow() {
         activity
@@ -504,22 +525,13 @@
                         Manifest.permission.CAMERA,
                         context = activity,
                     )
-                binding.cameraContainer.setVisible(!isCameraGranted)
-                if (permissionHelper.isCameraPermanentlyDenied) {
-                    binding.cameraSettingsBtn.setText(getString(R.string.go_to_settings))
-                    binding.valueText.setText(getString(R.string.camera_permission_denied_desc))
-                } else {
-                    binding.cameraSettingsBtn.setText(getString(R.string.allow))
-                    binding.valueText.setText(getString(R.string.camera_permission_desc))
-                }
-                val userId = patientSession.userId ?: return
-                profileViewModel.updatePermissions(userId, !isCameraGranted, null)
-            }
-    }
-
-    /**
-     * Treats the mic as granted only when both audio permissions are held. It then reports to the
-     * view model with null for the camera argument, and is skipped when there is no user id.
+                updateCameraState(isCameraGranted, permissionHelper.isCameraPermanentlyDenied)
+            }
+    }
+
+    /**
+     * Rereads mic access and redraws the row through updateMicState. The mic counts as granted
+     * only when both audio permissions are held.
      */
     private fun updateMicRow() {
         activity
@@ -531,16 +543,7 @@
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.MODIFY_AUDIO_SETTINGS,
                         ).all { it }
-                binding.micContainer.setVisible(!isRecordAudioGranted)
-                if (permissionHelper.isMicPermanentlyDenied) {
-                    binding.micSettingsBtn.setText(getString(R.string.go_to_settings))
-                    binding.feeText.setText(getString(R.string.mic_permission_denied_desc))
-                } else {
-                    binding.micSettingsBtn.setText(getString(R.string.allow))
-                    binding.feeText.setText(getString(R.string.mic_permission_desc))
-                }
-                val userId = patientSession.userId ?: return
-                profileViewModel.updatePermissions(userId, null, !isRecordAudioGranted)
+                updateMicState(isRecordAudioGranted, permissionHelper.isMicPermanentlyDenied)
             }
     }
 
@@ -632,21 +635,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == settingsRequestCode) {
-            activity
-                ?.let { activity ->
-                    val micEnabled =
-                        permissionHelper.checkPermissions(
-                            activity,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        ).all { it }
-                    updateMicState(micEnabled, permissionHelper.isMicPermanentlyDenied)
-                    val permanentlyDenied = permissionHelper.isCameraPermanentlyDenied
-                    updateCameraState(
-                        permissionHelper.isPermissionGranted(Manifest.permission.CAMERA, activity),
-                        permanentlyDenied,
-                    )
-                }
+            // Not left to onResume, which redraws the rows only for a ProfileHomeState.
+            updateMicRow()
+            updateCameraRow()
         }
     }
 }
